"Label From Source" in the line fader's context menu renames the wrong set of channels. On a fader that has no multiselection, choosing it does nothing at all, not even for the fader that was clicked. If other channels are selected and the clicked fader is not one of them, all of those channels lose their names as well. The entry should always rename the clicked fader's channel, and should extend to the selected channels only when the clicked one is among them. Overwritten labels are typed by hand, so unexpected renames cost real work.

The action behind "Label From Source" starts by reading getMultiselection() and puts everything else inside a check that it is not null. That includes the final setChannelName call, which concerns only the fader's own channel and needs nothing from a multiselection. So on a fader without one, the menu entry is offered, can be clicked, and silently has no effect.

That situation is probably not exotic. ProdigyMCLineFader is built directly around a single channel in the output meters pane and in the rack skin, and faders created that way may well never be given a multiselection. I still have to check that, but the handler should not depend on the answer: the channel it belongs to is always known through getChannelFX().

The second fault is in the branch that does run. It walks every selected channel, calls setLabel on each one other than its own, and then renames its own channel whatever the selection holds. Nothing asks whether the clicked fader belongs to that selection. A selection left over from earlier work is therefore relabelled by a click on an unrelated fader. The selection should widen an action only when the user acts on one of its members.

Take channels A, B and C selected, with the entry chosen on D. Today A, B and C get their patched source labels and then D gets its own. With the new rule only D is renamed. If the entry is chosen on B instead, both versions do the same thing: A and C go through setLabel, then B through setChannelName. With no multiselection, a click on D changes nothing today and renames D afterwards.

Both faults are really one question, namely which channels the click is about, so I want it answered in one place. A small private method returns the selected channels if this fader's channel is among them, and otherwise a list holding just this channel. The handler can then loop over that result with no null check of its own. Simply moving the setChannelName call out of the null check would cure the silent case but leave the stray renames. Disabling the entry when there is no multiselection would be worse, because labelling a single channel is a perfectly sensible request.

The membership test compares by reference, not with contains. The loop already recognises its own channel with ==, and I would rather not let an equals method I have not checked decide this differently from the skip a few lines later. The price is that if the selection service ever handed out a different ChannelFX object for the same channel, the click would count as outside the selection and rename only the clicked one. The existing skip already relies on shared instances, so this is probably safe, but it deserves a look.

I keep the order and the two different setters: other channels first through setLabel, this one last through setChannelName. The fader may well do more in setChannelName than store a label, so folding the two into one call would be a separate change. An empty selection needs no special handling, since no element matches and the result is the fader's own channel, which is also what gets renamed today. The comments that describe the old rules, including the one at the top of the file, have to be brought in line.

Tests should pin four cases: no multiselection renames only the clicked channel; an empty selection does the same; a selection without the clicked channel leaves its members' labels untouched; and a selection containing it renames every member. The third case matters most, because it is the one that destroys names. The "Group Assign" entry does not consult the selection, so its behaviour should stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Line-channel fader for the MC device that adds two context-menu entries. "Label From Source"
- * renames the selected channels, and then this one, after their patched source labels. "Group
+ * renames this fader's channel after its patched source label; if that channel is selected, the
+ * other selected channels are renamed after theirs first. "Group
  * Assign" opens the group building window for all channels. That entry is disabled on each
  * context-menu request while the device is in show mode.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.fader;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.MenuItem;
@@ -33,25 +35,18 @@
         super.init();
         final MenuItem labelFromSource = new MenuItem("Label From Source");
         labelFromSource.setOnAction(event -> {
-            final Multiselection multiselection = getMultiselection();
-            // Without a multiselection the action does nothing, not even for this fader's own
-            // channel.
-            if (multiselection != null) {
-                final List<ChannelFX> selectedChannels = multiselection.getMultiselectionService()
-                        .getSelectedChannels(multiselection, this.getEditingMode());
-                for (ChannelFX selectedChannel : selectedChannels) {
-                    // This fader's channel is skipped by reference here and renamed below through
-                    // setChannelName instead of setLabel.
-                    if (selectedChannel == getChannelFX()) {
-                        continue;
-                    }
-                    selectedChannel.setLabel(ProdigyMCSourceLabelSelectorHelper
-                            .getPatchedSourceLabel(selectedChannel));
+            for (ChannelFX channel : getChannelsToLabel()) {
+                // This fader's channel is skipped by reference here and renamed below through
+                // setChannelName instead of setLabel.
+                if (channel == getChannelFX()) {
+                    continue;
                 }
-                // This runs even when the selection is empty or does not include this channel.
-                this.setChannelName(ProdigyMCSourceLabelSelectorHelper
-                        .getPatchedSourceLabel(getChannelFX()));
+                channel.setLabel(ProdigyMCSourceLabelSelectorHelper
+                        .getPatchedSourceLabel(channel));
             }
+            // This fader's own channel is renamed in every case, with or without a selection.
+            this.setChannelName(ProdigyMCSourceLabelSelectorHelper
+                    .getPatchedSourceLabel(getChannelFX()));
         });
         final MenuItem groupAssign = new MenuItem("Group Assign");
         // The window is owned by the window of the container's scene, which is read when the
@@ -69,4 +64,18 @@
             groupAssign.setDisable(isShow);
         });
     }
+
+    // The selected channels if this fader's channel is one of them (compared by reference),
+    // otherwise only this fader's channel.
+    private List<ChannelFX> getChannelsToLabel() {
+        final Multiselection multiselection = getMultiselection();
+        if (multiselection != null) {
+            final List<ChannelFX> selectedChannels = multiselection.getMultiselectionService()
+                    .getSelectedChannels(multiselection, this.getEditingMode());
+            if (selectedChannels.stream().anyMatch(channel -> channel == getChannelFX())) {
+                return selectedChannels;
+            }
+        }
+        return Collections.singletonList(getChannelFX());
+    }
 }
